When a LACS delivery point lookup fails, the errors say very little and some failures are not caught at all. A read or open failure comes back with only the bare I/O exception and does not say which of the six tables was involved. An empty table is accepted at start-up and only fails later with a confusing seek error. A table that keeps answering 0xFF makes the lookup loop without end. An encoded address shorter than a SHA1 fails deep inside the code.

Each of these cases should fail early or with a cause that names the table and position.

The fetcher opens the six hash tables in turn. For each table it reads four bytes of the SHA1-encoded address at a sliding offset and masks them with the table length minus one to get a position. For the first five tables, the byte at that position, minus one, is one base-254 digit of the delivery point code. Several failure paths in this sequence lose information or never end, and they all come from the same job: turning an address hash into table positions.

The first gap is at start-up. testFile checks only that the file exists, can be read and is a plain file. The constructor then stores hashFile.length() - 1 as the mask, and its comment promises that every computed position lies between 0 and the last byte of the table. For an empty file the mask is -1, so the promise breaks. The masked position is just the four SHA bytes read as an int, for example 305419896 for bytes 12 34 56 78. It can even be negative. The first lookup then seeks far past the end of a zero-length file, and readByte fails with an end-of-file error that gives no hint the real fault is an empty table. I want testFile to reject a zero-length table as well. It uses the same unreadable key it already uses for the other two cases, so the constructor contract stays as it is: a DataDictionaryIntializationException without a property key. The comments in the constructor need to say "missing, unreadable or empty" and explain why the mask can no longer be -1.

The second gap is the content of the exceptions. getHashByte wraps any IOException from seek or readByte directly into a DataAccessException with ERROR_DATA_ACCESS_IO. Neither the table nor the position appears anywhere. getHashByte does not know which table its stream belongs to, so I give it the level as an extra parameter. It is private, so no other code depends on its signature. The cause then becomes a new IOException whose message names m_fileSpecs[level], the computed position and the SHA offset, and the original exception is chained as its cause. I keep the error code exactly as it is.

The open path has the same problem. Both the FileNotFoundException and the IOException catch pass the raw exception to ERROR_DATA_ACCESS_MISSING_FILE. Both codes stay. The cause becomes an IOException that says which table could not be opened, again with the original chained. I considered merging the two catches, since they map to the same code. But keeping them apart lets the message tell "could not be opened" apart from a general I/O failure while opening, and that is exactly the kind of detail the task asks for. The comment above those catches already describes which failures give which code, so it only needs a mention of the new damaged-table case.

The third gap is the 0xFF loop. When a table answers 0xFF, the code zeroes the digit, moves the offset one byte along and repeats. Whenever offset + OFFSET_BYTES reaches the buffer length, it appends a new SHA of the last SHA_LENGTH bytes. Nothing bounds this loop. If a table is damaged, for instance filled with 0xFF, the loop never ends and the buffer grows by twenty bytes every twenty retries. I want a per-table retry limit. Once it is passed, the lookup fails with ERROR_DATA_ACCESS_IO and a cause that names the table and says how many consecutive positions gave 0xFF.

I pick a limit of 1024 retries. That is far beyond anything plausible for a healthy table, where a long run of 0xFF answers is vanishingly unlikely. It still keeps memory small: the buffer reaches roughly a kilobyte before the lookup gives up. The counter starts at zero for each level, next to offset, so a retry on one table does not count against the next. A check based on buffer size instead of a counter would be less direct and harder to read.

The fourth gap is the entry point. getNextBytes takes the last SHA_LENGTH bytes of the current buffer, and its own comment says it needs at least 20. getDeliveryPointCodeResult never checks this. With a 16-byte input, level 3 starts at offset 13. Since 13 + 4 >= 16, getNextBytes is called, and it asks getByteSubSet for a subset starting at -4. Whatever that does, the failure is far from the real cause. I want an up-front IllegalArgumentException that states how many bytes came in and how many are needed. I do not add a separate null check, because that would be a generic guard. A null array still fails on its length as it does today.

Why IllegalArgumentException and not DataAccessException? A short hash is a programming error in the caller, not a data access problem. Neither of the two known codes would describe it honestly, and it is unchecked, so the method's throws clause stays the same. The one known caller hands over the SHA computed for the address, most probably a full 20-byte SHA1, so it never reaches the new branch. For such inputs nothing changes: same digits, same last-table byte, same early return on a zero byte.

What a caller can notice is limited. The error codes stay the same on every existing path. Code that inspects getCause() on a DataAccessException now sees an IOException carrying a descriptive message, with the original exception one level deeper, where it used to see the original exception directly. A damaged table that used to hang the lookup now throws, and an empty table is refused at construction time.

Two worked examples. With a 20-byte hash and tables that answer 2,1,1,1,1 and then a non-zero, non-0xFF byte for the sixth table, both old and new code return a code of 1 along with the sixth byte. With a table of all 0xFF bytes, the old code loops forever, extending the hash. The new code throws on the 1025th 0xFF answer, with a cause naming that table and reporting 1025 consecutive positions.

Tests should pin down several things. Construction with a zero-length hs table must throw DataDictionaryIntializationException. A 19-byte input must throw IllegalArgumentException, and a 20-byte input must work as before. A table filled with 0xFF must produce a DataAccessException with ERROR_DATA_ACCESS_IO rather than hanging. A table truncated after construction must produce a cause whose message contains the table path. It is also worth checking that a single 0xFF followed by a valid byte still slides one byte and gives the same digit as today, so the limit does not disturb the normal retry path.

@@ -39,6 +39,9 @@
     // out, the SHA of the last SHA_LENGTH bytes is appended
     private static final int OFFSET_BYTES = 4;
     private static final int SHA_LENGTH = 20;
+    // a table that keeps answering 0xFF is treated as damaged after this many slides of the
+    // window, instead of extending the SHA without end
+    private static final int MAX_RETRIES_PER_TABLE = 1024;
 
     private String [] m_fileSpecs = new String[HASH_TABLES.length];
     private long [] m_fileLengths = new long[HASH_TABLES.length];
@@ -52,17 +55,18 @@
         for (int iIndex = 0; iIndex < HASH_TABLES.length; iIndex++) {
             m_fileSpecs[iIndex] = StringUtilities.appendToPath(dataPath, HASH_TABLES[iIndex]);
             File hashFile = getHashFile(iIndex);
-            // Both keys are null, so a missing or unreadable table raises the exception without a
-            // property key.
+            // Both keys are null, so a missing, unreadable or empty table raises the exception
+            // without a property key.
             testFile(hashFile, null, null);
-            // This is stored as length minus one and used as a mask, so every computed position
-            // lies between 0 and the last byte of the table.
+            // This is stored as length minus one and used as a mask. Empty tables are rejected
+            // above, so the mask is never -1 and every computed position lies between 0 and the
+            // last byte of the table.
             m_fileLengths[iIndex] = (hashFile.length() - 1);
         }
     }
 
     /**
-     * Check that the file exists and is a readable file.
+     * Check that the file exists, is a readable file and is not empty.
      * @param hashFile
      * @param noDataKey
      * @param unreadableKey
@@ -77,6 +81,10 @@
             throw new DataDictionaryIntializationException(unreadableKey);
         } else if (!hashFile.isFile()) {
             throw new DataDictionaryIntializationException(unreadableKey);
+        } else if (hashFile.length() == 0) {
+            // An empty table would give a mask of -1 and positions far beyond the end of the
+            // file, so it is rejected here rather than failing on the first lookup.
+            throw new DataDictionaryIntializationException(unreadableKey);
         }
     }
 
@@ -94,10 +102,11 @@
      * @param encryptedAddress SHA1 encoded address
      * @param offset offset within the SHA of the 4 position bytes
      * @param fileLength mask applied to the position, the file length minus one
+     * @param level index of the hash table being read, used in error messages
      * @return hash byte at the computed position
      */
     private final byte getHashByte(SeekableDataInput lacsDPVStream, byte[] encryptedAddress,
-            int offset, long fileLength)
+            int offset, long fileLength, int level)
     throws DataAccessException {
         // The position in the data file where we read the hash byte.
         int hashByte = (int)(DataInputUtilities.getIntFromByteArray(offset, encryptedAddress) &
@@ -108,7 +117,9 @@
             return lacsDPVStream.readByte();
         }
         catch (IOException except) {
-            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, except);
+            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO,
+                new IOException("Unable to read byte " + hashByte + " of LACS hash table "
+                    + m_fileSpecs[level] + " (SHA offset " + offset + ")", except));
         }
     }
 
@@ -119,6 +130,13 @@
      */
     final LACSDeliveryPointCodeResult getDeliveryPointCodeResult(byte[] fullAddressEncodedBytes)
     throws DataAccessException {
+        if (fullAddressEncodedBytes.length < SHA_LENGTH) {
+            // getNextBytes works on the last SHA_LENGTH bytes, so a shorter hash cannot be
+            // extended when the later tables need more bytes.
+            throw new IllegalArgumentException("The SHA1 encoded address has "
+                + fullAddressEncodedBytes.length + " bytes, at least " + SHA_LENGTH
+                + " are needed");
+        }
         byte[] addressEncodedBytes = fullAddressEncodedBytes;
         byte [] hashbytes = new byte[HASH_TABLES.length];
         Arrays.fill(hashbytes, (byte)0);
@@ -129,6 +147,8 @@
             // SHA, level 4 already needs 21 bytes, so the buffer is extended there, and the
             // extension carries over to later levels.
             int offset = ((iLevel + 1) * OFFSET_BYTES) - (OFFSET_BYTES-1);
+            // number of 0xFF answers from this table so far
+            int retries = 0;
             try
             {
                 // Each level opens and closes its own stream directly on the file, outside the
@@ -142,11 +162,19 @@
                         addressEncodedBytes = getNextBytes(addressEncodedBytes);
                     }
                     hashbytes[iLevel] = getHashByte(lacsDPVStream, addressEncodedBytes, offset,
-                                                   m_fileLengths[iLevel]);
+                                                   m_fileLengths[iLevel], iLevel);
                     // 0xFF is never used as a digit. The window slides one byte and the read
-                    // repeats, extending the SHA again when needed.
+                    // repeats, extending the SHA again when needed, until the table has given
+                    // 0xFF more than MAX_RETRIES_PER_TABLE times and is treated as damaged.
                     if (hashbytes[iLevel] == (byte) 0xFF)
                     {
+                        if (++retries > MAX_RETRIES_PER_TABLE)
+                        {
+                            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO,
+                                new IOException("LACS hash table " + m_fileSpecs[iLevel]
+                                    + " returned 0xFF for " + retries
+                                    + " consecutive positions; the table is probably damaged"));
+                        }
                         // retry one byte further along
                         hashbytes[iLevel] = 0;
                         offset += 1;
@@ -168,12 +196,17 @@
             }
             catch (FileNotFoundException ex)
             {
-                // Failures opening or reading the stream give 2107. Read failures inside
-                // getHashByte give 2102 and pass through unchanged.
-                throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_MISSING_FILE, ex);
+                // Failures opening or reading the stream give 2107, with a cause naming the
+                // table. Read failures inside getHashByte and a damaged table give 2102 and pass
+                // through unchanged.
+                throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_MISSING_FILE,
+                    new IOException("LACS hash table " + m_fileSpecs[iLevel]
+                        + " could not be opened", ex));
             }
             catch (IOException ex) {
-                throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_MISSING_FILE, ex);
+                throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_MISSING_FILE,
+                    new IOException("I/O failure opening LACS hash table " + m_fileSpecs[iLevel],
+                        ex));
             }
             finally
             {
